Both tests assume the backend returns at least one row for the seed user. When it returns no data or an empty page, they die with a NullPointerException or IndexOutOfBoundsException. They should instead fail with a message naming the endpoint that came back empty.

Each test fetches its expected rows inline. It casts the "data" entry of `TestSupport.get(...)` to a list, passes its size to `tab`, compares that size with the adapter's count, and then reads `get(0)` to check the first row. None of this ever checks that there is a first row. The whole point of both tests is row 0: its nickname, its click target and its title. So an empty page means nothing is really being tested, and the test crashes somewhere unrelated to the cause.

Take "fan/userFan" when the seed data has no follows for user 1001 and "data" is an empty list. `tab` is asked for 0 rows, which `Stars.rows` probably satisfies at once. `assertEquals(0, 0)` then passes, and `stars.get(0)` throws IndexOutOfBoundsException. If "data" is absent, `stars.size()` throws a NullPointerException just after the activity is built. Either way the report points at a collection access, not at the empty backend answer. With the helper, both cases throw an AssertionError reading "fan/userFan returned no rows for user 1001", before any activity is built.

The fix is one fetch helper that both tests share. It takes the endpoint path and sends the same body as now, user 1001 with a page size of 10. It throws an AssertionError when the list is null or empty. The helper throws an AssertionError directly rather than using a new static import. This matches how `tab` already reports a missing fragment, and it keeps the change to the two places that fetch data. One helper rather than two inline checks also means the query body and the "seed user" comment live in one spot.

Nothing that passes today changes. For a non-empty list, the helper returns exactly what the inline expressions returned, and every later assertion runs as before. The precondition only turns a crash into a named failure. The comment about user 1001 and the page size moves into the helper's doc, so it still describes where that query is made.

@@ -69,10 +69,22 @@
         return Robolectric.buildActivity(MeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fetches the rows an endpoint returns for user 1001, the seed user that login signs in, with the
+     * same page size of 10. Throws an AssertionError if there are none, since every test checks row 0
+     * and an empty page would otherwise end in an unrelated exception.
+     */
+    private static List<?> backendRows(String path) {
+        List<?> rows = (List<?>) TestSupport.get(path, "{\"userId\":1001,\"pageSize\":10}").get("data");
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError(path + " returned no rows for user 1001");
+        }
+        return rows;
+    }
+
     @Test
     public void followedStarOpensItsHomePage() {
-        // Queried for user 1001, the seed user that login signs in, with the same page size of 10.
-        List<?> stars = (List<?>) TestSupport.get("fan/userFan", "{\"userId\":1001,\"pageSize\":10}").get("data");
+        List<?> stars = backendRows("fan/userFan");
         MeActivity me = me(0);
         RecyclerView list = tab(me, PinkStarFragment.class, stars.size());
         assertEquals(stars.size(), list.getAdapter().getItemCount());
@@ -89,7 +101,7 @@
 
     @Test
     public void collectedVideosAreListed() {
-        List<?> videos = (List<?>) TestSupport.get("collection/list", "{\"userId\":1001,\"pageSize\":10}").get("data");
+        List<?> videos = backendRows("collection/list");
         RecyclerView list = tab(me(1), CollectionVideoFragment.class, videos.size());
         assertEquals(videos.size(), list.getAdapter().getItemCount());
         // Row 0's title is the first video's replayName.
